The demo window test only opens the popup of the text palette. The icon palette's popup never opens, so a break there goes unseen as long as its item count is right. No test closes a popup and checks that it leaves the screen. The test for buttons added later adds them all before the popup first opens, so it says nothing about a popup that has already been used.

Please cover these three situations, holding every opened popup to the same showing, row count and height checks. Existing expectations must stay as strict as they are.

The demo test reads two palettes from the window, eight items in the first and two in the second, and then opens only the first. For the icon palette the whole check is `getItemCount()` returning 2. That number describes the combo's contents, not what the user sees after pressing the arrow. If the icon palette's popup came up with no rows, or did not come up at all, this test would still pass.

The second gap is in the test for buttons added later. It builds a combo with one button, and then adds "Two" and "Three", packs and shows the frame, and opens the popup, these last steps all in a single event. The popup object may well exist before the additions, but it has never been on screen at that point. A popup that works out its rows on first opening and keeps that figure would satisfy the test, and it would also be wrong for any program that adds a button once the user has looked at the palette.

The third gap is closing. Both tests open a popup and go straight on to disposing the frame, so nothing establishes that `setPopupVisible(false)` takes the popup off the screen. I need to close popups anyway to reach the other two situations cleanly, so it makes sense to assert the result rather than assume it.

The checks I want already exist in the demo test: the popup is showing, the list's visible row count equals the number of buttons, and the height is at least half a button height per row. The later-buttons test has the last two but not the first. Copying the block for each new opening would give four copies of the same lines and four chances for them to drift apart. I therefore put the opening and its three checks into one private helper that takes the combo and the expected number of rows, and the closing with its check into another. Both go through a small method that does the `invokeAndWait`.

The assertions stay on the test thread, outside the `Runnable`. If I made them inside `invokeAndWait`, a failure would arrive wrapped in an `InvocationTargetException`, and JUnit would report an error instead of a plain assertion failure. Reading the popup's state from the test thread after `invokeAndWait` returns is what the present code does as well, so I am not adding a new kind of access. The helpers declare `throws Exception`, which suits callers that already do.

The height rule carries over with the row count as a parameter. For eight rows and a 30-pixel button it still demands 8 * 30 / 2, which is 120 pixels. For the icon palette with a button of the same height it demands 2 * 30 / 2, which is 30. The multiplication still comes before the division, so with an odd height such as 25 and three rows the limit is 75 / 2, that is 37, exactly as the present expression gives. No existing threshold moves.

Take the later-buttons case with a popup that freezes its row count at first opening. Under the present lines the count is 3 when the popup opens, the test expects 3, and the fault passes. Under the new lines the first opening gives 3 as before, the popup closes, a button "Four" is added on the event thread, and the second opening must give 4. The frozen popup still says 3, so the test fails on the row count. With a 30-pixel button the height limit rises from 45 to 60 pixels at the same time.

I look up the `ComboBox.popup` client property afresh at each opening and closing instead of holding on to the first `JPopupMenu`. If the combo's UI ever replaced its popup between openings, a stale reference would report the old row count and the failure would mislead. The lookup costs nothing, and it keeps the expectation about that property in the helpers, next to the comment that explains it.

In the demo test I close the text palette's popup before opening the icon palette's. Swing normally wants one popup open at a time, and I do not want the second result to depend on what happens to the first popup when another appears. Closing explicitly makes each opening independent. It also means that a failure in the text palette stops the test before the icon palette is tried, which I accept: the line in the stack trace then says which palette is at fault.

Opening the popup in the later-buttons test now happens in its own event, after the one that shows the frame. That is closer to what a user does, and the frame is already visible by then because `invokeAndWait` has returned. The additions of "Two" and "Three" still come before the first opening, so the original case keeps its meaning and the count of 3 stays. It also gains the check that the popup is really showing, which that test lacks at present.

One assumption deserves a note. I expect the icon palette to show one row per button like the text palette, since both are the same class, and the later-buttons test holds a hand-built palette to that rule too. That is probably how the UI lays out every palette, but if icons are meant to sit side by side, the expected row count of 2 has to be confirmed against the UI class. Likewise I take it that `setPopupVisible(false)` follows the usual combo box meaning.

The opening comment of the file says popups are opened on the event thread and checked for rows and height; it should now mention closing too. The doc line on the later-buttons test should say that a popup which has been open before counts as well. The only new import is `assertFalse`, for the closed state. The frames are still disposed in `finally`, so a failure in any of the added steps leaves no window behind, and nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens the demo windows of TitlePanel and PaletteComboButton, plus a palette combo built by hand,
  * on a real display; each test is skipped when headless. The frame the demo creates is found by
- * comparing Frame.getFrames() before and after main runs. Popups are opened on the event dispatch
- * thread with invokeAndWait, and the tests check the row count and height of each popup. Every
- * frame is disposed in finally, so a failed assertion leaves no window open.
+ * comparing Frame.getFrames() before and after main runs. Popups are opened and closed on the event
+ * dispatch thread with invokeAndWait; the tests check the row count and height of each open popup,
+ * and that it leaves the screen when closed. Every frame is disposed in finally, so a failed
+ * assertion leaves no window open.
  */
 package com.ge.med.terra.xpv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,32 @@
 
 /** The demo windows of the palette combo button and the title panel. */
 public class UiDemoMainsTest {
+
+	/** Opens the popup of b and checks that it is on screen with the given number of rows. */
+	private static void openAndCheckPopup(PaletteComboButton b, int rows) throws Exception {
+		setPopupVisible(b, true);
+		// The test expects the combo's UI to keep its popup under this client property.
+		JPopupMenu popup = (JPopupMenu) b.getClientProperty("ComboBox.popup");
+		assertTrue(popup.isShowing());
+		assertEquals(rows, ((ComboPopup) popup).getList().getVisibleRowCount());
+		// Integer arithmetic: the rows must average at least half the button's height. For 8 rows
+		// and a 30-pixel button, 8 * 30 / 2 = 120 pixels.
+		assertTrue(popup.getHeight() >= rows * b.getHeight() / 2);
+	}
+
+	/** Closes the popup of b and checks that it has left the screen. */
+	private static void closeAndCheckPopup(PaletteComboButton b) throws Exception {
+		setPopupVisible(b, false);
+		assertFalse(((JPopupMenu) b.getClientProperty("ComboBox.popup")).isShowing());
+	}
+
+	private static void setPopupVisible(final PaletteComboButton b, final boolean visible) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				b.setPopupVisible(visible);
+			}
+		});
+	}
 
 	@Test
 	public void titlePanelFrameShowsItsTitle() {
@@ -69,26 +97,20 @@
 			Container top = (Container) f.getContentPane().getComponent(0);
 			assertEquals(8, ((PaletteComboButton) top.getComponent(0)).getItemCount());
 			assertEquals(2, ((PaletteComboButton) top.getComponent(1)).getItemCount());
-			// the arrow opens a popup with a row for each button
-			final PaletteComboButton text = (PaletteComboButton) top.getComponent(0);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					text.setPopupVisible(true);
-				}
-			});
-			// The test expects the combo's UI to keep its popup under this client property.
-			JPopupMenu popup = (JPopupMenu) text.getClientProperty("ComboBox.popup");
-			assertTrue(popup.isShowing());
-			assertEquals(8, ((ComboPopup) popup).getList().getVisibleRowCount());
-			// Integer arithmetic: each of the 8 rows must average at least half the button's
-			// height. For a 30-pixel button, 8 * 30 / 2 = 120 pixels.
-			assertTrue(popup.getHeight() >= 8 * text.getHeight() / 2);
+			// Each arrow opens a popup with a row for each button of its own palette. The first
+			// popup is closed before the second opens, so the two cannot affect each other.
+			PaletteComboButton text = (PaletteComboButton) top.getComponent(0);
+			openAndCheckPopup(text, 8);
+			closeAndCheckPopup(text);
+			PaletteComboButton icons = (PaletteComboButton) top.getComponent(1);
+			openAndCheckPopup(icons, 2);
+			closeAndCheckPopup(icons);
 		} finally {
 			f.dispose();
 		}
 	}
 
-	/** Buttons added after the popup was made get a row each as well. */
+	/** Buttons added after the popup was made, or after it was open once, get a row each as well. */
 	@Test
 	public void palettePopupHasARowForButtonsAddedLater() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -108,12 +130,19 @@
 					f.getContentPane().add(b);
 					f.pack();
 					f.setVisible(true);
-					b.setPopupVisible(true);
 				}
 			});
-			JPopupMenu popup = (JPopupMenu) b.getClientProperty("ComboBox.popup");
-			assertEquals(3, ((ComboPopup) popup).getList().getVisibleRowCount());
-			assertTrue(popup.getHeight() >= 3 * b.getHeight() / 2);
+			openAndCheckPopup(b, 3);
+			closeAndCheckPopup(b);
+			// The popup has been on screen by now. A row count of 4 at the next opening shows that
+			// it does not keep the count of its first opening.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					b.addItem(new JButton("Four"));
+				}
+			});
+			openAndCheckPopup(b, 4);
+			closeAndCheckPopup(b);
 		} finally {
 			f.dispose();
 		}
